When the three attendance time settings contradict each other, isTimeEnabledInTimeNotation logs only that the "attendance time properties" are "not equal". That sentence is identical for every bad combination, so whoever has to correct the external config still has to look up which of enable_time, enable_start_time and enable_end_time is on. The report should state the value of each of the three settings as the app reads it, after the existing wording. The check itself is also hard to follow and should become readable. Whether time is shown, and which combinations are reported, must not change.

isTimeEnabledInTimeNotation reads three booleans into a Triple, compares first with second and third, and logs when they differ and at least one of second or third is set. The message is built from baseConfigTag and a fixed sentence, so nothing in it depends on the flags. The method knows the exact combination at that moment and throws the knowledge away.

That matters because several different mistakes end up as the same report. The condition holds for five combinations: only the start flag, only the end flag, start and end without enable_time, and enable_time with just one of the other two. Each probably needs a different correction in the config, yet all five read alike. Adding the values is the smallest piece of information that tells them apart.

The Triple is the reason I don't simply append three interpolations to the string. With first, second and third, a reader has to go back to the long line that builds it to learn which flag is which, and a message listing the values would repeat every key next to a positional name. A swapped pair there would produce a confidently wrong report. I would rather have each key written once and tied to a name, so a small private enum, TimeFlag, carries the key, and both the reading and the description walk through it.

With that in place the state is just the set of flags that are on. Time is enabled when the set is not empty, which is the same as the present chain of ors. The contradiction rule becomes: start or end is on, and not all flags are on. This equals the present nested condition, because once start or end is set, "not all equal" can only mean that some other flag is off. The case of enable_time alone falls outside it, as it does today, and the KDoc example about that case stays true.

Take a config where only enable_start_time is true. At present the Triple is (false, true, false), first differs from second, second is set, and the log gets the sentence ending in "attendance time properties not equal"; the method returns true. With the new lines the set holds START_TIME only, its size 1 is below 3, and the same sentence is followed by "(enable_time=false, enable_start_time=true, enable_end_time=false)"; the method still returns true. With enable_time true and the other two false, both forms return true and log nothing. With all three false, both return false silently.

I keep the old wording as the start of the message and put the values behind it, so a search on the existing text still finds these reports. The text does now vary by combination. If the crash tool groups by message, one group may split into as many as five, which is acceptable here since they are different mistakes, but how Logging groups things still has to be checked. The exception type stays IllegalStateException, and its message remains the same string that is passed to the logger.

The values in the report are what getBooleanWithVisibilityCheck returns, not necessarily the raw entries in the config. Judging by its name, it probably can answer false for a setting that is present but not visible. That is the right thing to print, since it is what the decision is based on, but the KDoc should say so to spare someone a confusing comparison with the config. All three flags are still read on each call, in the same order and with the same false default, so the visibility check sees the same requests as before.

I leave the contradiction rule itself alone. One could argue that enable_time alone also disagrees with the other two, but the KDoc documents that silence on purpose, and reporting it would probably flag configs that are perfectly fine. I also don't touch the choice to return true in a contradictory case: the report is a hint for whoever maintains the config, not a reason to hide times. The view model only creates this provider and asks it questions, so nothing changes for it. The enum and helpers are private, and the public method keeps its name and return type.

A test should go through all eight combinations and pin both the returned value and whether something is logged: false only for all off, and a report for exactly the five combinations above. For at least one asymmetric case, such as enable_time and enable_end_time on with enable_start_time off, it should check the full list of values in the message, since that is where a mixed-up key would show.

@@ -1,7 +1,7 @@
 /*
  * Exposes the attendance settings. The flags come from the attendance config module, while the
  * decimal counts and the explanation text come from app resources. The time check combines three
- * flags and logs configs that contradict each other.
+ * flags and, when they contradict each other, logs the value of each one.
  */
 package com.velsazo.mijnstucommapp.data.config
 
@@ -31,6 +31,16 @@
         const val TYPE_UNAUTHORIZED = 2
     }
 
+    /**
+     * The flags that together decide whether times are shown, in the order in which they are read
+     * and reported.
+     */
+    private enum class TimeFlag(val key: String) {
+        TIME("enable_time"),
+        START_TIME("enable_start_time"),
+        END_TIME("enable_end_time")
+    }
+
     override fun moduleName(): String = "attendance"
 
     fun isStartDateEnabledInTimeNotation(): Boolean {
@@ -45,17 +55,18 @@
      * Time counts as enabled when any of the three flags is set. A mismatch is logged only if the
      * start or end flag is set. For example, enable_time true with the others false returns true
      * without logging, while only enable_start_time true logs and still returns true.
+     *
+     * The logged message lists each flag with the value that the visibility check gives for it,
+     * which is not necessarily the raw value in the config.
      */
     fun isTimeEnabledInTimeNotation(): Boolean {
-        val timesEnabled = Triple(getBooleanWithVisibilityCheck("enable_time",false),getBooleanWithVisibilityCheck("enable_start_time", false), getBooleanWithVisibilityCheck("enable_end_time", false))
-        if (timesEnabled.first != timesEnabled.second || timesEnabled.first != timesEnabled.third) {
-            if (timesEnabled.second || timesEnabled.third) {
-                val message = "${baseConfigTag}_isTimeEnabledInTimeNotation: Incorrect external config - attendance time properties not equal"
-                Logging.logException(message, IllegalStateException(message))
-            }
+        val enabledFlags = readEnabledTimeFlags()
+        if (hasTimeFlagMismatch(enabledFlags)) {
+            val message = "${baseConfigTag}_isTimeEnabledInTimeNotation: Incorrect external config - attendance time properties not equal (${describeTimeFlags(enabledFlags)})"
+            Logging.logException(message, IllegalStateException(message))
         }
 
-        return timesEnabled.first || timesEnabled.second || timesEnabled.third
+        return enabledFlags.isNotEmpty()
     }
 
     /**
@@ -72,4 +83,20 @@
     fun shouldShowRecentAbsencesInfo(): Boolean {
         return getBooleanWithVisibilityCheck("enable_detail_list", false)
     }
+
+    private fun readEnabledTimeFlags(): Set<TimeFlag> {
+        return TimeFlag.values().filter { getBooleanWithVisibilityCheck(it.key, false) }.toSet()
+    }
+
+    /**
+     * Once the start or end flag is set, all flags have to be set. TIME on its own is fine.
+     */
+    private fun hasTimeFlagMismatch(enabledFlags: Set<TimeFlag>): Boolean {
+        val startOrEndEnabled = TimeFlag.START_TIME in enabledFlags || TimeFlag.END_TIME in enabledFlags
+        return startOrEndEnabled && enabledFlags.size < TimeFlag.values().size
+    }
+
+    private fun describeTimeFlags(enabledFlags: Set<TimeFlag>): String {
+        return TimeFlag.values().joinToString(", ") { "${it.key}=${it in enabledFlags}" }
+    }
 }
